Opening the campaign screen decodes the campaign image at whatever size the server sends, so a large photo costs far more memory and decoding time than any phone screen can show. Large JPEG campaign images should be decoded at roughly screen size, looking the same to the user.

When the image string is non-empty and contains "http", the screen passes it straight to `ivCampaign.setImageURI(image)`. That call carries an address and nothing about the wanted size, so Fresco has no target to scale to and decodes the picture at its full dimensions. The work happens each time the screen has to decode the image, and its cost follows the uploaded file, not the device.

I want to give Fresco a size limit through `ResizeOptions` on an explicit `ImageRequest`, handed to the view through a controller. The tightest limit would be the measured size of `ivCampaign`, but nothing is laid out at this point, and waiting for layout would delay the load. The display metrics are available immediately and are a safe upper limit, since the view probably never exceeds the screen. Passing the view's current controller as the old one lets the builder reuse it, if there is one.

Take a 4000 by 3000 JPEG on a 1080 by 1920 display. Today it becomes a bitmap of that full size, about 48 MB at four bytes per pixel. With the limit, Fresco picks a scale that roughly covers the screen; it works in eighths, so I expect about 2500 by 1875, near 19 MB. An 800 by 600 image should come out as it does today, because the resize only shrinks. The string "banner.png" fails the "http" condition before and after, so the default image stays.

There are limits to this. Under Fresco's default configuration the resize applies to JPEGs; other formats probably decode as they do now, and changing that is a pipeline-wide setting that does not belong here. The size is also part of the bitmap cache key, so turning the device may cause a fresh decode from the cached file. A test should pin down that an "http" address produces a request with that address and the display's width and height, and that a string without "http" sets no controller.

@@ -7,6 +7,7 @@
 package com.elvovel.livestory.campaignScreen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
 import butterknife.Unbinder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elvovel.livestory.R;
 import com.elvovel.livestory.webPage.WebActivity;
 
@@ -63,7 +68,17 @@
         // The image is loaded only when the string contains "http"; any other value leaves the
         // view's default image.
         if (!TextUtils.isEmpty(image) && image.contains("http")) {
-            ivCampaign.setImageURI(image);
+            // The view is not laid out yet, so the screen size serves as the limit for decoding.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
+                    .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(ivCampaign.getController())
+                    .build();
+            ivCampaign.setController(controller);
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
